When the output argument of ShowZip names an existing directory, nothing useful comes out, because the directory itself is taken as the output file. Unpacking into another folder should work without spelling out the file name, and must never overwrite the input file.

With a second argument present, the present code sets targetFilePath to args[1] as it stands, whatever that path denotes. The name already derived by cutting out ".zip" is thrown away. If the argument is an existing directory, the directory itself becomes the output path, and a directory cannot be opened for writing, so the run can only end in a logged failure. For input /data/report.zip and an existing directory /out, the target today is /out; with the new lines it is /out/report.

The derived name is the natural one to use here, since it is what the user gets when the argument is left out. I take only the last component of targetFilePath and place it under the given directory. Only an existing directory is treated this way. Guessing from a trailing slash, or creating missing directories, would change what a path that does not exist yet means. Any other second argument is still taken literally, so the known callers, which pass either a zip path with an output path or the zip path alone, should see no difference as long as that output path is not a directory.

The risky case is a file name that the cut leaves alone. REPORT.ZIP does not match, and for /data/a.zip.d/file the match sits in the folder part, so checking i alone is not enough. If the given directory were the input's own folder, the output would then be the input itself. I therefore compare the derived name with zipFile.getName() and throw the same IllegalArgumentException syntax message that the one-argument branch uses. This also refuses such names for a different directory, which is stricter than necessary but easy to predict, and an explicit output file still serves those inputs.

A test should pin down that report.zip plus a directory yields a file called report inside it with the unpacked content, that an explicit file path is still used exactly, and that an input without ".zip" in its name, given its own folder as output, keeps its bytes. The header and the comment on the override need to mention the directory case, and the remark about REPORT.ZIP has to say that an output file is needed, since a directory does not help there.

@@ -1,8 +1,9 @@
 /*
  * Command-line tool that reads a file through CcZipInputStream and writes every byte it yields to
  * a plain output file. The output path is the second argument or, failing that, the input path
- * with its last ".zip" removed. Every failure, including a missing input file, is only logged
- * through GenLog.
+ * with its last ".zip" removed. If the second argument is an existing directory, the output goes
+ * into it under the file name derived that way. Every failure, including a missing input file, is
+ * only logged through GenLog.
  */
 package de.elbevia.base;
 
@@ -41,10 +42,20 @@
                 }
                 targetFilePath = tmpFilePath;
             }
-            // An explicit output argument overrides the derived path. The match is case-sensitive,
-            // so REPORT.ZIP needs this argument.
+            // An explicit output file overrides the derived path, an existing directory only its
+            // folder part. The match is case-sensitive, so REPORT.ZIP needs an output file here.
             if (args.length > 1) {
-                targetFilePath = args[1];
+                File outDir = new File(args[1]);
+                if (outDir.isDirectory()) {
+                    String name = new File(targetFilePath).getName();
+                    // With an unchanged name the output could be the input file itself.
+                    if (name.equals(zipFile.getName())) {
+                        throw new IllegalArgumentException("Syntax: ShowZip ZipDateiMitPfad [OutputTextDateiMitPfad]");
+                    }
+                    targetFilePath = new File(outDir, name).getPath();
+                } else {
+                    targetFilePath = args[1];
+                }
             } else if (i == -1) {
                 // Without ".zip" in the name the derived output would be the input file itself.
                 throw new IllegalArgumentException("Syntax: ShowZip ZipDateiMitPfad [OutputTextDateiMitPfad]");
